The user row keeps sign-in counters in FAILCOUNT and SUCCESSCOUNT, but it offers only raw get and set calls for them. Every caller that records a sign-in has to read a count, add one and write it back, and decide on its own whether a success clears the failures and updates IPADDRESS. The failure getter is also spelled differently from its setter. The row should record a successful or failed sign-in in one call, with the same result everywhere. It should also offer a failure-count getter whose name matches the setter, while existing callers keep working.

Today the counter section of the user row is a thin pass-through. getFailcount reads FAILCOUNT with repository().getLong, and setFailCount writes the column by its literal name. SUCCESSCOUNT has the same pair. IPADDRESS has its own getter and setter a few lines further down, and both use the IPAddress constant. Nothing in the class connects these three columns, although together they describe a user's sign-in activity.

This leaves each caller to do the bookkeeping. Counting one failure takes setFailCount(getFailcount() + 1), and a success takes the same step on SUCCESSCOUNT. The class also says nothing about what should happen to FAILCOUNT after a success, or whether IPADDRESS should change on a failure. Two services that record sign-ins could easily give FAILCOUNT two different meanings, one as total failures and one as failures since the last success. The row would then hold numbers that no reader can interpret.

There is also the naming wrinkle that the comment above the counters admits: the getter is getFailcount with a lower-case "c", and the setter is setFailCount. Someone writing the natural pair getFailCount/setFailCount gets a compile error and has to go looking. This is small, but it belongs to the same cleanup, because the new bookkeeping code would otherwise use the odd spelling internally.

My plan is to let the row own the arithmetic and the meaning. I add a getFailCount that reads FAILCOUNT directly. I keep getFailcount for existing callers, have it delegate to getFailCount, and mark it deprecated. It stays in place because other code in the program may call it, and removing or renaming it would break that code. Deprecation only produces a warning, so every current caller still compiles and still gets the same long.

Next to the setters I add step methods. increaseFailCount and increaseSuccessCount read the current value, add one, write it back through the existing setter, and return the new count. resetFailCount writes zero through setFailCount. Going through the existing setters means the same column names are written as today, "FAILCOUNT" and "SUCCESSCOUNT". No new spelling of either column appears.

The sign-in level sits on top of these steps and goes right after setIPAddress. A success raises SUCCESSCOUNT by one, sets FAILCOUNT back to zero and stores the given address through setIPAddress. A failure only raises FAILCOUNT and returns the new value. This makes FAILCOUNT mean failures since the last success, which is the reading that a counter next to a success counter most naturally has. It also makes IPADDRESS the address of the last successful sign-in, not of whoever last tried.

I considered letting a failure take an address too and write it to IPADDRESS. The row has only one address column, though. If failures overwrote it, the column would mean "latest attempt" on some rows and "latest success" on others. Keeping the failure method free of an address avoids that ambiguity. A caller that really wants to store the address of a failed attempt can still call setIPAddress itself. I also considered leaving the reset out of the success method and letting callers combine the steps. That would bring back exactly the inconsistency this work is meant to remove, so the combined methods fix the order once. The single steps stay public for callers with special needs.

An example: a row holds FAILCOUNT 2 and SUCCESSCOUNT 10. Under the present lines, a caller recording a failure writes setFailCount(getFailcount() + 1) and ends with FAILCOUNT 3. Another caller recording a success might bump SUCCESSCOUNT to 11 and leave FAILCOUNT at 3, or might clear it, depending on who wrote the code. Under the new lines, recordSignInFailure returns 3 and leaves FAILCOUNT at 3. A following recordSignInSuccess with an address string leaves SUCCESSCOUNT at 11, FAILCOUNT at 0 and IPADDRESS at that string, whichever service made the calls.

A second example concerns the getter: a row with FAILCOUNT 5 returns 5 from getFailcount today. After the change it returns 5 from both getFailCount and getFailcount, because the old one simply forwards to the new one. Existing test helpers that read the last-transaction columns, or that set the username twice, touch none of this code and behave as before.

Some edge cases. If FAILCOUNT has never been set on a row, the step methods rely on what repository().getLong returns for a missing value. Probably that is zero, in which case the first failure yields 1, but this still has to be checked against the repository. Overflow at Long.MAX_VALUE is not a practical concern for a sign-in counter, so I do not guard it. All these methods change only the in-memory repository of this row. Writing the row to the table still happens wherever rows are saved today, probably in the shared data layer. The methods also cannot protect against two separately loaded copies of the same user each adding one and one write overwriting the other. That is a matter for whoever loads and saves rows, not for this class.

Nothing here changes a stored format. The counters stay longs, IPADDRESS stays a plain string, and the column names are the ones already in use. The password columns, validstate and the generated accessors further down stay as they are.

The comments need care. The note above the four special columns says only that they have accessors placed ahead of the generated ones. That stays true, but it should now also mention the step and recording methods, so readers know the counters are not just raw fields. The counter comment that describes the lower-case "c" has to be rewritten, since after the change there is a correctly named getter and the old one is kept only for compatibility. The class comment gets a short paragraph saying that sign-in bookkeeping goes through these methods.

A test should pin down the following. getFailcount and getFailCount return the same value. increaseFailCount and increaseSuccessCount each return the value now stored. resetFailCount leaves SUCCESSCOUNT alone. A failure leaves IPADDRESS and SUCCESSCOUNT unchanged. A success after several failures gives FAILCOUNT 0, SUCCESSCOUNT one higher and the new address. A round trip through saving and reloading the row should show the same numbers, to confirm that the columns written are the ones the getters read.

@@ -9,6 +9,9 @@
  * Row of the User table. Every value lives in the SQLData repository under its upper-case column
  * name. USERID belongs to UserKey, so this class has no accessor for it even though the Userid
  * constant exists.
+ * <p>
+ * Sign-in bookkeeping on FAILCOUNT, SUCCESSCOUNT and IPADDRESS goes through the recording methods
+ * below, so callers do not repeat the read, add and write steps themselves.
  */
 public class UserData extends SQLData {
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * These four columns, PASSWORDCHANGEDDATE, PASSWORDCHANGEDSTACK, FAILCOUNT and SUCCESSCOUNT,
-	 * have accessors placed ahead of the generated ones below.
+	 * have accessors placed ahead of the generated ones below. FAILCOUNT and SUCCESSCOUNT also
+	 * have methods that step them by one and that record a whole sign-in.
 	 */
 	public static final String PasswordChangedDate = "PASSWORDCHANGEDDATE";
 
@@ -102,15 +106,39 @@
 	}
 
 	/**
-	 * Counts are read with getLong and written as long values. The getter name uses a lower-case
-	 * "c", unlike the setter.
-	 */
+	 * Counts are read with getLong and written as long values. getFailCount carries the same
+	 * capital "C" as the setter; getFailcount stays for existing callers and reads the same column.
+	 */
+	public long getFailCount() {
+		return repository().getLong(FailCount);
+	}
+
+	/**
+	 * @deprecated use {@link #getFailCount()}, which returns the same value.
+	 */
+	@Deprecated
 	public long getFailcount() {
-		return repository().getLong(FailCount);
+		return getFailCount();
 	}
 
 	public void setFailCount(long FailCount) {
 		repository().set("FAILCOUNT",FailCount);
+	}
+
+	/**
+	 * Adds one to FAILCOUNT and returns the new count.
+	 */
+	public long increaseFailCount() {
+		long count = getFailCount() + 1;
+		setFailCount(count);
+		return count;
+	}
+
+	/**
+	 * Sets FAILCOUNT back to zero. SUCCESSCOUNT is not touched.
+	 */
+	public void resetFailCount() {
+		setFailCount(0L);
 	}
 	
 	public long getSuccessCount() {
@@ -122,6 +150,15 @@
 	}
 
 	/**
+	 * Adds one to SUCCESSCOUNT and returns the new count.
+	 */
+	public long increaseSuccessCount() {
+		long count = getSuccessCount() + 1;
+		setSuccessCount(count);
+		return count;
+	}
+
+	/**
 	 * Unlike most setters, this one writes through the IPAddress constant, so the getter and
 	 * setter always use the same column name.
 	 */
@@ -134,6 +171,25 @@
 	}
 
 	/**
+	 * Records a successful sign-in from the given address. SUCCESSCOUNT goes up by one, FAILCOUNT
+	 * goes back to zero, so that it counts the failures since the last success, and IPADDRESS
+	 * takes the address.
+	 */
+	public void recordSignInSuccess(String ipAddress) {
+		increaseSuccessCount();
+		resetFailCount();
+		setIPAddress(ipAddress);
+	}
+
+	/**
+	 * Records a failed sign-in and returns the new FAILCOUNT. SUCCESSCOUNT and IPADDRESS are left
+	 * as they are, so IPADDRESS keeps the address of the last successful sign-in.
+	 */
+	public long recordSignInFailure() {
+		return increaseFailCount();
+	}
+
+	/**
 	 * Unlike the other date getters, this one declares no ParseException, so callers need no try
 	 * block here.
 	 */
